If this event list opens while the device is offline, it shows the connection alert and then stays blank for good. The list never gets its layout and background. Returning to the screen, searching or switching tabs still fires loads, but none of it can show anything. Getting the list back means closing and reopening the screen.

The screen should recover on its own once the connection is back. That should happen on return to the screen, on a search or on a tab change. While it is still offline it should not start loads, and user actions should bring the alert back. The typed search text should be kept for when loading becomes possible.

In onCreate the connection is checked exactly once. Before that check, the activity builds the filter tabs, the search bar, the header and the observers. If hasConnection is false it shows the alert through AlertDialogBuilder.showAlert and returns. In that case the two lines after the return never run: the LinearLayoutManager is never set on eventList and the table background never reaches it. Nothing later in the class ever sets them.

The rest of the screen carries on as if it were online. onResume calls viewModel.setup with the selected tab's index and title every time it runs, including the first time right after onCreate. The tab handler calls viewModel.setup as well. onSearch calls viewModel.setFilter and then viewModel.loadEvents. Any list the view model emits reaches showEvents, which puts a new ItemAdapter on eventList. A RecyclerView without a layout manager does not lay out its children, so the adapter sits there and nothing appears.

Take a screen that starts offline. onCreate shows the alert and returns, and onResume immediately calls viewModel.setup with the current tab. The user then turns on the network, leaves the app and comes back. onResume calls setup again, the load can now succeed, and showEvents sets an adapter. The list is still blank because nothing has set the layout manager since onCreate. Only a fresh onCreate with a connection fixes it.

The connection check and the list setup that depends on it need to be repeatable, not a single step buried at the end of onCreate. I will gather them into one private method. It returns true at once if the list is already set up. Otherwise it calls checkConnection again and reads hasConnection. If the connection is there, it sets the layout manager and the background, records that the list is ready in a new boolean field, and returns true. If not, it returns false, and it can optionally show the same alert as before.

That one method guards every place that starts a load. onCreate simply ends with a call to it with the alert enabled, which keeps today's behaviour for the first check. onResume calls it with the alert disabled and returns without calling setup when it answers false. The tab handler and onSearch call it with the alert enabled, because those are explicit user actions and silence there would look like the app ignoring the tap.

In onSearch the filter is still set before the check. The typed text is kept even while offline, and the next setup from onResume can probably use it. Whether setup actually reads the stored filter belongs to the view model and still has to be checked. Either way, keeping it costs nothing.

The new flag matters for more than speed. Once the list is ready, the method never calls checkConnection again. So a later loss of connection is handled exactly as today, where nothing after onCreate looks at hasConnection. It also means the layout manager is set only once. Setting a new LinearLayoutManager on every resume would throw away the scroll position each time.

I keep the alert off in onResume for a specific reason. On the first start offline, onCreate has just shown the alert and onResume runs right after. Showing it again there would stack two dialogs. Dismissing a dialog does not pause the activity, so the automatic recovery point is a real return to the screen, for example after visiting the system settings. A search or a tab tap also triggers a new check, and those show the alert again while the device is still offline.

I considered listening for network changes with a system callback, so the list would appear the moment the connection returns. That needs registration and unregistration tied to the lifecycle, and maybe a permission this activity does not clearly rely on. It would also be a second connectivity mechanism next to checkConnection, which BaseActivity already provides and onCreate already uses. Repeating the existing check at the points where the screen already wants to load is smaller and follows the existing pattern.

Another option was to leave the loads alone and just set the layout manager unconditionally in onCreate. That would make a late result visible. But it would keep firing requests that cannot succeed while offline, and the list background would then be applied whether or not a connection exists. It also gives no feedback when the user searches offline. Guarding the loads fits what the original early return was trying to do.

One thing is worth checking: whether FilterTabs calls onTabSelected while it is being built, before the alert in onCreate. If it does and the device is offline, the handler's check could show the alert just before onCreate shows it again. FilterTabs probably reports only user selections, but that should be confirmed. onDocumentLoadedWithDialog needs no change, because with the guards in place loads are only started once the list is ready. The comment before the check in onCreate and the one in onResume describe the old single check, so both must be rewritten. The class header should say that the list setup waits for a successful check.

Now the same offline start under the new code. onCreate shows the alert once and leaves the flag false, and the first onResume checks again quietly and does not call setup. If the user searches for some text while still offline, the filter is set, the alert appears, and loadEvents is not called. When the user comes back with the network on, onResume's check succeeds. The layout manager and background are set and setup runs with the selected tab, so the list appears. A start with a connection behaves as before: onCreate sets up the list, and every onResume goes straight to setup.

A test should start the activity with the connection reported as missing. It should assert that setup and loadEvents are not called, and that eventList has no layout manager. Then it should report the connection as present and drive onResume. It should assert that a layout manager is now attached and setup has been called with the selected tab. A second onResume must not replace the layout manager. An offline search should set the filter without calling loadEvents, and with a connection it should call both.

@@ -3,7 +3,9 @@
  * loading and selection to EventListViewModel. onCreate resolves the list parameters, passes them
  * to the view model and observes its list, empty flag and state. onResume asks for the selected
  * tab each time the screen returns, and loaded documents reach the view model through
- * onDocumentLoadedWithDialog. Tapping a cell selects its code in the view model, which answers
+ * onDocumentLoadedWithDialog. When the screen starts without a connection, the list setup and
+ * every load wait until a later connection check succeeds, which onResume, the search bar and
+ * the filter tabs repeat. Tapping a cell selects its code in the view model, which answers
  * with an EventDetail state that opens the detail screen.
  */
 package it.nbf.piazzabm.ui.events;
@@ -54,6 +56,11 @@
 
     private int hiddenEditTextColor;
     private FilterTabs filterTabs;
+    /**
+     * Becomes true once a connection has been found and the list has its layout manager and
+     * background; until then no load is started.
+     */
+    private boolean listReady = false;
     /**
      * Starts null and is filled in onCreate from the first source that yields a value: the typed
      * extra, then the view model, then a menu item extra wrapped in a new ListParam.
@@ -121,33 +128,59 @@
 
         // FilterTabs
         filterTabs = new FilterTabs(binding.filterBar, prefs) {
-            // Selecting a tab reloads through the view model with the tab's position and title.
+            // Selecting a tab reloads through the view model with the tab's position and title,
+            // once the list is ready; without a connection the alert is shown instead.
             @Override
             public void onTabSelected(int pos, String title, String id) {
-                viewModel.setup(pos, title);
+                if (ensureListReady(true)) {
+                    viewModel.setup(pos, title);
+                }
             }
         }.setTitles(menuParam.getTitles()).setDescriptions(menuParam.getDescriptions());
 
         // Tabelle
+        // The check comes after filterTabs is built, so the later checks in onResume, onSearch and
+        // the tabs can use it. Without a connection the alert is shown and the list setup is left
+        // for one of those later checks.
+        ensureListReady(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, including the first one after onCreate, so the list
+        // follows the currently selected tab. If the screen started without a connection, the
+        // check is repeated here without an alert and nothing is loaded until it succeeds.
+        if (!ensureListReady(false)) {
+            return;
+        }
+        viewModel.setup(filterTabs.getSelectedIndex(), filterTabs.getSelectedTitle());
+    }
+
+    /**
+     * Completes the list setup the first time a connection is available. Once the list is ready
+     * the connection is not checked again.
+     *
+     * @param alertWhenOffline Whether to show the connection alert when there is still no connection.
+     * @return true when the list is ready and events may be loaded.
+     */
+    private boolean ensureListReady(boolean alertWhenOffline) {
+        if (listReady) {
+            return true;
+        }
         checkConnection();
-        // The check comes after filterTabs is built, so onResume can still use it without a
-        // connection; only the list's layout manager and background are skipped.
         if (!hasConnection) {
-            AlertDialogBuilder.showAlert(this);
-            return;
+            if (alertWhenOffline) {
+                AlertDialogBuilder.showAlert(this);
+            }
+            return false;
         }
 
         // Element List
         eventList.setLayoutManager(new LinearLayoutManager(this));
         eventList.setBackgroundColor(tableColor);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every return to the screen, including the first one after onCreate, so the list
-        // follows the currently selected tab.
-        viewModel.setup(filterTabs.getSelectedIndex(), filterTabs.getSelectedTitle());
+        listReady = true;
+        return true;
     }
 
     @Override
@@ -160,10 +193,12 @@
      */
     public void onSearch() {
         Editable text = binding.searchBar.input.getText();
-        // A null editable counts as an empty filter, and the list is reloaded right after the
-        // filter is set.
+        // A null editable counts as an empty filter. The filter is always kept, and the list is
+        // reloaded right after it is set only when the list is ready; otherwise the alert is shown.
         viewModel.setFilter(null != text ? text.toString() : "");
-        viewModel.loadEvents();
+        if (ensureListReady(true)) {
+            viewModel.loadEvents();
+        }
     }
 
     private void handleViewAction(EventListViewModel.EventListState item) {
